The reward tabs share one loading frame, but each request hides it as soon as its own answer arrives, even if another request is still running. If the sign-in streak query and a sign-in overlap, or two tabs load at once, the frame vanishes while work is still in flight. The frame should stay visible until every outstanding request has finished.

Each public request method calls loading(true) before posting and loading(false) when its last answer arrives, either in onData or through fail. loading simply forwards the flag to mView.toggleLoadingViewVisibility. The class comment says the presenter keeps no per-request state. That is the cause: the frame is one shared resource, but nothing tracks how many requests are using it. The first request to finish switches it off for all of them.

The overlap is realistic. The activity creates a single presenter, and the sign-in, gift store and my gifts fragments all reach it through getHostPresenter. The sign-in fragment probably queries the streak when it appears, and the user can tap sign in before that answer comes back. Say queryContinueSignDays and then signIn start. Today the streak answer calls loading(false) and the frame disappears while the sign-in post is still running. With a count of outstanding requests, the streak answer takes the count from 2 to 1 and the frame stays. The sign-in answer takes it to 0, and only then is the frame hidden. Tabs that preload their data at the same time probably hit the same problem with requestGiftStore and requestExchangeRecords.

Another approach is possible: have each caller avoid starting a second request. That would push the fix into every fragment and would still fail for tabs that load independently. Counting inside loading keeps the rule in one place. Every existing call site keeps its current pairing and needs no change. requestGiftStore's chain also stays correct. It counts once up front, the coin callbacks never call loading(false), and both gift-list outcomes release exactly once, so the chain holds a single slot for its whole length.

Edge cases. loading(true) still forwards true every time it is called, which is harmless and matches today's behaviour. loading(false) hides the frame only when the count reaches zero. The count never goes below zero, so a stray extra release still hides the frame, as it does now, and cannot leave the count owing. fail keeps calling loading(false) first, so a failed request still gives up its share before onExceptionInfo is reported. The counter is a plain int. RewardsRequest probably delivers callbacks on the main thread, since the view calls inside them already require it, but that still has to be checked. The new field's comment states that assumption. The class comment about holding no per-request state becomes false and has to be reworded to mention the count.

A test should start two requests with a fake RewardsRequest and check that answering the first one leaves the view with no hide call. Answering the second should produce exactly one toggleLoadingViewVisibility(false). The test should also check that the gift-store chain hides the frame once, after the gift-list answer, whether the coin call succeeds or fails.

@@ -29,10 +29,10 @@
 /**
  * Each public method except openSignInRule starts one RewardsRequest post, or two chained posts
  * for the gift store. It binds the answer to one ExchangeView callback, parsed with the matching
- * entity's fromJson or fromJsonArray. The presenter keeps only the context and view fixed at
- * construction and no per-request state, so each answer is handled on its own. Each request shows
- * the loading frame first and hides it when its last answer arrives, either on success or through
- * fail.
+ * entity's fromJson or fromJsonArray. Besides the context and view fixed at construction, the
+ * presenter keeps only a count of requests still running, because they all share the one loading
+ * frame. Each request shows the frame first and releases it when its last answer arrives, either
+ * on success or through fail. The frame is hidden once no request is left running.
  */
 public class SignInPresenter {
     private static final String PATH_SIGN_DAYS = "/boon/sign/days";
@@ -48,6 +48,11 @@
      * The null checks only guard a view passed in as null.
      */
     private final SignInContract.ExchangeView mView;
+    /**
+     * Requests started and not yet answered. All of them share the one loading frame, so it is
+     * hidden only when this drops back to zero. Callbacks are expected on the main thread.
+     */
+    private int mPendingRequests;
 
     /**
      * @param context used to open the rule page; when null the view's host activity is used
@@ -70,8 +75,18 @@
         return params;
     }
 
+    /**
+     * Counts requests in and out of the shared loading frame. The frame is shown when a request
+     * starts and hidden only when the last outstanding one ends, so an early answer does not hide
+     * it while another request is still running.
+     */
     private void loading(boolean visible) {
-        if (mView != null) {
+        if (visible) {
+            mPendingRequests++;
+        } else if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mView != null && (visible || mPendingRequests == 0)) {
             mView.toggleLoadingViewVisibility(visible);
         }
     }
